Pressing back anywhere in the app starts the exit flow today. From a detail or any other secondary screen, back jumps straight to the exit suggestions or the exit dialog instead of returning to the home screen. On the exit suggestions screen itself, back just shows the suggestions again, so it never gets the user anywhere. Back should follow the screen being shown. From a secondary screen it should return to home. From the exit suggestions screen it should close the app, just as Yes does in the exit dialog. Only back from home should start the exit flow.

Every back press in this activity goes through onBackPressNew. It reads the back stack count and also finds the fragment sitting in R.id.container, but it uses that fragment only for a log line. If the count is exactly 1, it pops. For any other count it runs the exit branch. That branch checks isNetworkAvailable and, failing that, whether AppSession.getAdd returns something. Depending on those, it either swaps in HomeSuggestionExit through replaceFragmentWithoutBack or calls dialogExit with the exit strings.

The cause is in how screens are switched. onCreate places HomeFragment with addToBackStack false, so the home screen sits at a count of zero. The only public way for fragments to move between screens is replaceFragmentWithoutBack, which never adds a back stack entry. Once the app is running, the count therefore stays at zero whatever is on screen, and the count alone cannot tell home apart from a detail screen. The doc comment on replaceFragmentWithoutBack says as much: after such a swap, a back press still takes the exit branch.

Two concrete cases show the problem. Suppose a detail screen was swapped in under some tag other than the home tag, the count is 0 and the device is online. Today back replaces the detail screen with HomeSuggestionExit, so the user is offered an exit from a screen that is one step away from home. Now suppose the user is already on HomeSuggestionExit, again with count 0 and online. Today back runs the same exit branch and replaces HomeSuggestionExit with a fresh HomeSuggestionExit. The screen looks unchanged, and back is a dead key there. The offline case with a cached ad behaves the same way.

The activity already knows which screen is shown, because every screen is placed with a tag. onCreate uses "HomeFragment", the exit branch uses "HomeSuggestionExit", and replaceFragmentWithoutBack passes its title as the tag. So the decision can rest on the tag of the fragment in the container. I will keep the count check first, so a count of 1 still pops exactly as now. After that, the exit suggestions tag finishes the activity. Any tag other than the home tag swaps the home screen back in. Only the home tag reaches the existing exit branch, which stays as it is: same connectivity check, same getAdd check, same dialog strings.

An alternative the code suggests is to make replaceFragmentWithoutBack push back stack entries, so that the count does the work. I am not doing that. The method's name and its callers rely on it not stacking. The count == 1 rule pops only a single entry, and the count >= 2 rule leads to the exit branch rather than popping. Pushing entries would turn every navigation into stacked history, and popFragment's "keep the last entry" rule would start to interact with it in ways nobody asked for. Reading the tag fixes the behaviour without changing how transactions are committed.

The literal tags are repeated in several places: onCreate, the exit branch, and now the new checks. A typo in one of them would silently break the back logic, so I will lift the two tags into constants on the activity, TAG_HOME and TAG_EXIT_SUGGESTION. Their values stay "HomeFragment" and "HomeSuggestionExit". Nothing stored or exchanged depends on them, and findFragmentByTag lookups elsewhere, if any, still get the same strings. I will make them package-visible rather than private, so other screens in the package could use the same names later. Nothing is forced to change.

Two small private helpers keep onBackPressNew readable. One answers whether the container currently holds a fragment placed under a given tag. It fetches the fragment by id from the support fragment manager and compares tags with the constant on the left. An empty container or an untagged fragment therefore returns false instead of throwing. The other swaps a new HomeFragment in under the home tag through replaceFragmentWithoutBack. Going through that method keeps the existing behaviour of no back stack entry, commitAllowingStateLoss, and swallowing and printing exceptions.

The order of the checks matters. Checking the exit suggestions tag before the "not home" test is what makes back on the suggestions screen close the app. If the order were reversed, that screen would count as "not home" and back would return home. That would be a defensible choice, but it would leave no back-key way out of the app when the device is online, because home would lead to suggestions and suggestions back to home. Finishing on the second press matches what the Yes button in dialogExit does: it dismisses and calls finish.

Counts of 2 or more keep not popping, but they no longer go straight to the exit branch. They are now decided by the screen shown, exactly like a count of 0. The doc example on onBackPressNew claims they "also take the exit branch", which becomes false. I will reword it and also spell out the home and detail cases there. The comment on replaceFragmentWithoutBack needs the same correction, and so does the header comment of the file, which describes back as either popping or showing the exit options.

One edge case is rapid double presses. replaceFragmentWithoutBack commits asynchronously, so a second back press can arrive before the first swap has executed. The container still holds the old fragment then. From a detail screen, that means HomeFragment is swapped in twice, which is harmless because the second replace puts in an identical home screen. From home, it can mean the exit suggestions are requested twice, which is the same behaviour as today.

Another edge case is the log line. It logs fragment.getTag() before any branching, and I am leaving it in place. All screens placed by this activity carry a tag, so the new logic adds no new way for that line to fail. The helper itself tolerates a null fragment or a null tag without throwing.

Callers are unaffected in their signatures. DetailFragment and HomeFragment cast getActivity() to DashBoard and call setSupportActionBar, which this change does not touch. replaceFragmentWithoutBack and dialogExit keep their names and parameters. What a user notices is that the exit dialog and the exit suggestions now appear only when back is pressed on the home screen. Back on a secondary screen returns home, and back on the suggestions screen closes the app.

Here are the two examples again under the new lines. On a detail screen with count 0 and the device online, back now shows HomeFragment instead of HomeSuggestionExit, and isNetworkAvailable is not even consulted. On HomeSuggestionExit with count 0, online or offline, back now calls finish instead of swapping in another HomeSuggestionExit. On HomeFragment with count 0 and offline with no cached ad, back still shows the yes/no exit dialog with the exit_app title and exit_app_message text. With a count of exactly 1, back still pops regardless of the screen.

A test should pin down each branch. It should check that a count of 1 pops whatever the tag. With count 0 and the suggestions tag in the container, the activity should be finishing after back. With count 0 and an arbitrary non-home tag, the container should hold a fragment tagged with the home tag after pending transactions execute. With count 0 and the home tag, the existing outcomes should remain: the suggestions fragment when connectivity is reported, and the dialog when there is no connectivity and getAdd returns null.

@@ -3,8 +3,9 @@
  * createDataBase, then puts HomeFragment into the container without a back stack entry. Later
  * screens are swapped in through replaceFragmentWithoutBack, which fragments can call on this
  * activity. Every back press goes to onBackPressNew. With exactly one back stack entry it pops
- * that entry. Otherwise it shows HomeSuggestionExit or a yes/no exit dialog, depending on
- * connectivity and on what AppSession returns from getAdd.
+ * that entry. Otherwise back from a secondary screen returns to HomeFragment, back from
+ * HomeSuggestionExit finishes the activity, and back from the home screen shows HomeSuggestionExit
+ * or a yes/no exit dialog, depending on connectivity and on what AppSession returns from getAdd.
  */
 package com.it.caloriesfinder;
 
@@ -38,6 +39,16 @@
      * each call to dialogExit replaces it.
      */
     Dialog dialogExit;
+    /**
+     * Tag under which the home screen is placed in the container; back from this screen starts
+     * the exit flow.
+     */
+    static final String TAG_HOME = "HomeFragment";
+    /**
+     * Tag under which the exit suggestions are placed in the container; back from this screen
+     * finishes the activity.
+     */
+    static final String TAG_EXIT_SUGGESTION = "HomeSuggestionExit";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,7 @@
             ioe.printStackTrace();
         }
         HomeFragment homeFragment = new HomeFragment();
-        showFragmentAdd(homeFragment, "HomeFragment", false);
+        showFragmentAdd(homeFragment, TAG_HOME, false);
 
     }
     /**
@@ -81,8 +92,10 @@
     }
 
     /**
-     * Never adds a back stack entry, so the count stays the same after this swap and a back press
-     * still takes the exit branch of onBackPressNew. Any exception is printed and swallowed.
+     * Never adds a back stack entry, so the count stays the same after this swap. A later back
+     * press in onBackPressNew is then decided by the tag given here: the home tag leads to the exit
+     * branch, the exit suggestions tag finishes the activity, and any other tag returns to the home
+     * screen. Any exception is printed and swallowed.
      */
     public void replaceFragmentWithoutBack(Fragment newFragment, String title) {
         try{
@@ -108,9 +121,11 @@
     }
 
     /**
-     * Example: on the home screen the count is 0, so the exit branch runs. After one screen is
-     * pushed with a back stack entry, the count is 1 and back simply pops it. A count of 2 or more
-     * also takes the exit branch instead of popping.
+     * Example: on the home screen the count is 0, so the exit branch runs. On a detail screen
+     * swapped in without a back stack entry the count is also 0, and back returns to the home
+     * screen. On the exit suggestions back finishes the activity. After one screen is pushed with a
+     * back stack entry, the count is 1 and back simply pops it. A count of 2 or more is not popped
+     * either; it is decided by the screen shown, like a count of 0.
      */
     private void onBackPressNew() {
         FragmentManager fm = getSupportFragmentManager();
@@ -119,16 +134,22 @@
         Log.e("this is my fragment ", fragment.getTag());
         if (backStackCount == 1) {
             fm.popBackStack();
+        } else if (isShowing(TAG_EXIT_SUGGESTION)) {
+            // A second back press on the exit suggestions confirms leaving, like Yes in the dialog
+            finish();
+        } else if (!isShowing(TAG_HOME)) {
+            // Secondary screens go back to the home screen instead of offering to exit
+            showHome();
         } else {
             // Show the exit suggestions when online or when an ad is cached, otherwise ask to confirm exit
             AppSession appSession = new AppSession(DashBoard.this);
             if (isNetworkAvailable()) {
                 HomeSuggestionExit suggestionExit = new HomeSuggestionExit();
-                replaceFragmentWithoutBack(suggestionExit, "HomeSuggestionExit");
+                replaceFragmentWithoutBack(suggestionExit, TAG_EXIT_SUGGESTION);
             } else {
                 if (appSession.getAdd() != null) {
                     HomeSuggestionExit suggestionExit = new HomeSuggestionExit();
-                    replaceFragmentWithoutBack(suggestionExit, "HomeSuggestionExit");
+                    replaceFragmentWithoutBack(suggestionExit, TAG_EXIT_SUGGESTION);
                 } else {
                     dialogExit(DashBoard.this, getResources().getString(R.string.exit_app), getResources().getString(R.string.exit_app_message));
                 }
@@ -204,4 +225,22 @@
         }
         return false;
     }
+
+    /**
+     * Swaps a fresh home screen into the container under the home tag, without a back stack
+     * entry, so the back stack count stays as it was.
+     */
+    private void showHome() {
+        HomeFragment homeFragment = new HomeFragment();
+        replaceFragmentWithoutBack(homeFragment, TAG_HOME);
+    }
+
+    /**
+     * True when the fragment currently in the container was placed under the given tag. An empty
+     * container, or a fragment without a tag, never matches.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
+    }
 }
